Every failure of the set-power-state task reports the same error code and message key, yet both are spelled out separately at each of the five places that report one. A slip in any single place would send a wrong code or message for just that failure. Give the pair one definition and make the failure handling easier to compare. Callers must see exactly the same exceptions, codes and arguments.

The failure handling turns four kinds of lower-level exception into four BL exceptions, then hands the finished job to handleSyncSingleTaskResult. All five places carry the number 6700 and the key CONTROLLER_ERROR_SET_POWER_STATE_ERROR as literals. Only the exception type and the sub-code really differ: 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for the general case. Each throw is spread over five lines, so the one digit that matters sits among repeated text. The compiler has no way to notice if one copy of the key is misspelled or one code is changed alone.

I define the code and the key once, as private constants of the class, and use them in all five places. The sub-codes stay as literals beside the exception they belong to, because each is used once and its meaning comes from the catch around it. With the shared parts named, each throw fits on two lines and the four sub-codes can be compared at a glance. This is a readability and safety change, not a speed one: both constants are compile-time values, so the work done per run is the same as before.

I considered a helper that builds the exception from a sub-code, but the four BL types are distinct and the method would need either a common supertype or a switch on the type, which is more machinery than the repetition deserves. Collapsing the catches is no option either, since each maps to its own type. Their order must also stay as it is: the comment in the first catch explains that the specific exceptions have to come before CIException, or everything would end up as the internal error with sub-code 0. I leave the argument array written out at each use, because it is short and depends on the identifier of the current run.

Take a run whose identifier string is "ctrl-1". If the lower level throws CIUnauthorizedException, the present lines raise BLUnauthorizedException with 6700, 2, the key and an array holding "ctrl-1"; the new lines pass the same four values in the same order. If it throws a plain CIException, both raise BLInternalException with 6700 and 0. When nothing is thrown, handleSyncSingleTaskResult still receives the job, 6700, the key and the identifier. The code constant is an int, just as the literal is, so the same constructors and the same method are chosen.

BLController and BLStoragePhysicalComponent both create this task from a parameter map, and the constructor they use is untouched. Because the constants are private, nothing outside can come to depend on them. A test should pin down the mapping itself: for each of the four lower-level exceptions, the resulting type, the code 6700, the right sub-code, the key and the identifier. How those values are read back from a BL exception still has to be checked.

@@ -31,6 +31,10 @@
  *
  */
 public class BLSetPowerStateTask extends SynchronousTask{
+	// Every failure of this task reports this code and message key; only the sub-code differs.
+	private static final int SET_POWER_STATE_ERROR_CODE = 6700;
+	private static final String SET_POWER_STATE_ERROR_KEY = "CONTROLLER_ERROR_SET_POWER_STATE_ERROR";
+
 	public BLSetPowerStateTask(Map<String, Object> paramsMap) {
 		super(paramsMap);
 	}
@@ -99,33 +103,21 @@
 		}catch (CIUnavailableException e) {
 					// The catch order matters: the specific CI exceptions must come before
 					// CIException, or they would all map to the internal error with sub-code 0.
-					throw new BLUnavailableException(
-							6700,1,
-							"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
-							new Object[]{ ControllerIdentifierString}
-						   );
+					throw new BLUnavailableException(SET_POWER_STATE_ERROR_CODE, 1,
+							SET_POWER_STATE_ERROR_KEY, new Object[]{ControllerIdentifierString});
 		} catch (CIUnauthorizedException e) {
-					throw new BLUnauthorizedException(
-							6700,2,
-							"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
-							new Object[]{ControllerIdentifierString}
-						   );
+					throw new BLUnauthorizedException(SET_POWER_STATE_ERROR_CODE, 2,
+							SET_POWER_STATE_ERROR_KEY, new Object[]{ControllerIdentifierString});
 		} catch (CIUnsupportedException e) {
-					throw new BLUnsupportedException(
-							6700,3,
-							"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
-							new Object[]{ControllerIdentifierString}
-						   );
+					throw new BLUnsupportedException(SET_POWER_STATE_ERROR_CODE, 3,
+							SET_POWER_STATE_ERROR_KEY, new Object[]{ControllerIdentifierString});
 		} catch (CIException e) {
-					throw new BLInternalException(
-							6700,0,
-							"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
-							new Object[]{ControllerIdentifierString}
-						   );
+					throw new BLInternalException(SET_POWER_STATE_ERROR_CODE, 0,
+							SET_POWER_STATE_ERROR_KEY, new Object[]{ControllerIdentifierString});
 		}
 		
 		// handle exception for task
-		BLTask.handleSyncSingleTaskResult(job, 6700, "CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
+		BLTask.handleSyncSingleTaskResult(job, SET_POWER_STATE_ERROR_CODE, SET_POWER_STATE_ERROR_KEY,
 				new Object[]{ ControllerIdentifierString});
 		
 		// set the result for task
